The auto-complete branch of the item click handler is hard to read. It fetches the field's popup in two separate places and asks whether the popup is showing three times in a row, once for each value it passes to the listener. It should do the same work with one popup lookup and a single showing decision, so that anyone reading or changing the fallback sees one rule rather than three copies of it.

In the default branch, the handler resolves the tapped item and records it on the AutoCompleteField. It then forwards the click to the field's listener and dismisses the popup. The first step declares `ListPopup popup = spinner.listPopup` inside the `else` of the position check. Once that block ends, a second declaration with the same name fetches the same field again. When the listener needs substitute values, the code runs three consecutive `if (popup.popup.isShowing())` blocks. Each one sets a single variable: `view`, `i` or `j`. The decision is the same each time, so it is spread across about fifteen lines. A reader has to compare three branches to confirm they really agree.

I will take the popup from `spinner.listPopup` once, at the top of the branch, and use it in both steps. This also lets the item lookup become a plain `else if (popup.popup.isShowing())` instead of a nested block. Nothing in this handler assigns `listPopup`, and it is probably a fixed field of the widget. Still, I should check that `setSelectedItem` does not replace it, because the second lookup currently runs after that call. For the fallback, I will keep a single check of whether the popup is showing. The showing case sets `view`, `i` and `j` from `dropDownList` in the same order as today: `getSelectedView`, then `getSelectedItemPosition`, then `getSelectedItemId`. The `else` case sets null, -1 and `Long.MIN_VALUE`.

I considered computing the showing state once for the whole branch. I decided against it, because `setSelectedItem` runs between the item lookup and the listener fallback and might change the popup's state. Each step should still ask for itself at the moment it runs. Within the fallback, nothing between the three old checks can open or close the popup, so merging them changes no result. Ternaries would also collapse the fallback, but they would still repeat the condition three times. That is the duplication I want to remove.

Two examples show the behaviour. Take a tap with a null view and position -1 while the popup is showing and its list has position 2 selected. Today the item is `getSelectedItem()`, and the listener receives `dropDownList`, the selected view, 2 and that row's id. After the change it receives exactly the same values. Take the same tap with the popup closed. Today the recorded item is null, and the listener gets `dropDownList`, null, -1 and `Long.MIN_VALUE`. That stays identical too. A normal tap at position 4 with a non-null view skips the fallback in both versions and passes the original view, 4 and j.

The existing comments stay accurate: the fallback values and the parent passed to the listener are unchanged. Cases 0 and 1 and the final `popup.dismiss()` are untouched. A test should pin down the listener arguments in the three situations above: popup open with a negative position, popup closed with a negative position, and a valid position with a view. It should also check that the recorded item is null when the popup is closed.

@@ -43,22 +43,19 @@
                 return;
             default:
                 widget.AutoCompleteField spinner = (widget.AutoCompleteField) this.target;
+                ListPopup popup = spinner.listPopup;
                 Object selectedItem = null;
                 // A negative position takes the item from popup.dropDownList's selection, but only while
                 // popup.popup is showing; otherwise the item is null.
                 if (i >= 0) {
                     selectedItem = spinner.getAdapter().getItem(i);
-                } else {
-                    ListPopup popup = spinner.listPopup;
-                    if (popup.popup.isShowing()) {
-                        selectedItem = popup.dropDownList.getSelectedItem();
-                    }
+                } else if (popup.popup.isShowing()) {
+                    selectedItem = popup.dropDownList.getSelectedItem();
                 }
                 // This runs even when the item is null, so a tap with nothing selected records
                 // null.
                 widget.AutoCompleteField.setSelectedItem(spinner, selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = spinner.getOnItemClickListener();
-                ListPopup popup = spinner.listPopup;
                 if (onItemClickListener != null) {
                     // When the tap gave no usable view or position, the values come from the
                     // list's current selection. With the popup closed they fall back to null, -1
@@ -66,17 +63,11 @@
                     if (view == null || i < 0) {
                         if (popup.popup.isShowing()) {
                             view = popup.dropDownList.getSelectedView();
+                            i = popup.dropDownList.getSelectedItemPosition();
+                            j = popup.dropDownList.getSelectedItemId();
                         } else {
                             view = null;
-                        }
-                        if (popup.popup.isShowing()) {
-                            i = popup.dropDownList.getSelectedItemPosition();
-                        } else {
                             i = -1;
-                        }
-                        if (popup.popup.isShowing()) {
-                            j = popup.dropDownList.getSelectedItemId();
-                        } else {
                             j = Long.MIN_VALUE;
                         }
                     }
